The clock checks only ever compare the clock with a start they capture themselves an instant earlier. A caller who notes the time, does some work and then wants to know whether the clock moved forward, stood still or went back across that work has no way to ask. Let a caller check the clock against a start time of its own, in epoch milliseconds, and get the same three messages. All the existing checks must keep their names, their output and the way they read the clock, and the wording should be held in one place.

Each clock check takes its start from System.currentTimeMillis() as its very first step and then compares fresh readings with that value. The start is a local variable, and none of the methods accepts one from outside. The interval under test is therefore always the sliver between two neighbouring statements. That shows off the three messages, but it answers nothing about any stretch of time a caller cares about.

The need follows directly from that. Someone who records the time before a piece of work and wants the verdict afterwards cannot pass the recorded value in. Calling compareClockToStart() at the end throws the earlier moment away, because the method captures a new one. The "Time travelling, woo hoo!" branch suffers most. It can only print if the system clock is set back within that sliver, although a setback during longer work is the case worth noticing.

Take a caller that recorded 1000, with a clock that reads 6000 when the work is done and does not tick during the check. Under the present lines the method captures 6000, finds 6000 < 6000 false and 6000 == 6000 true, and prints "Time stood still!". With the caller's 1000 as the start, 6000 < 1000 is false and 6000 == 1000 is false, so it prints "Ok, time still moving forward", which is the true answer for that work.

Now take a setback. The caller records 9000, the system clock is adjusted during the work, and it then reads 8000. Today the check captures 8000 and, if the clock does not tick meanwhile, again prints "Time stood still!". Measured against 9000, the first comparison 8000 < 9000 holds and the travelling message appears. The adjustment is invisible to the current methods and plain to the new one.

I put this in a public method called compareClockToGivenStart that takes the start as a long. The comparison chain already depends on nothing but a long named start, so moving that name from a local variable to a parameter is the whole conceptual step. A separate name also suits a class that tells its variants apart by name, and it makes clear at the call site which kind of start is in use.

A start held in a field, set by one call and checked by the next, would be the other obvious shape. The class comment rules it out for me: no field is shared, and the order of calls does not matter. A stored start would break both statements and would raise the question of what a check means before anything has been stored. A parameter keeps the class stateless and lets a caller keep as many starts as it likes.

The existing checks then become one-line calls that pass System.currentTimeMillis() along. I do this for compareClockToStart and for all of the variants from Two to Seven, because each one spells out the same chain and the same three texts. If the given-start check were one more copy beside them, the messages could drift apart, and the promise that it prints the same ones would rest on nobody ever touching a single copy.

The delegation has to leave the reading order alone. Today a check reads the clock once for the start, once for the less-than test and, if that fails, once more for the equality test. Passing System.currentTimeMillis() as the argument performs the first reading before the call, and the chain performs the other two in the same sequence. With a start of 2000 and later readings of 2000 and 2001, the result is "Ok, time still moving forward" both before and after.

It is tempting to take a single reading inside the new method and compare it twice. That would be tidier, but it would change that last example: a lone reading of 2000 equals the start and would print "Time stood still!". The existing methods are meant to keep their results, and they share this chain, so I keep both readings. The comment in the last branch already explains the tick between them and stays correct.

A start from outside can be any long, so the edges need a word. A value ahead of the clock prints the travelling message even if no clock was ever adjusted; the method cannot tell a setback from a start that was never a past reading, and its description should say so. Extreme values are harmless, because the chain only uses < and == and never subtracts, so nothing can overflow. Zero or a negative start simply counts as long ago on a normally set clock.

The unit matters more than the range. The parameter is compared with System.currentTimeMillis(), so it must be milliseconds since the epoch. A System.nanoTime() value is also a long and would compile, but its origin is arbitrary and the verdict would mean nothing. I see no reliable way to detect that at run time, so I state it in the parameter description rather than add a check that guesses.

Some comments need to follow. The class comment says that every method stands alone, which stops being true once the checks share a chain, while the points about fields and call order still hold. The remark that the first test does not pass under steady time is only right for a start that was a real reading, so it needs that condition. The note about the one capture should speak of a value, since the start now arrives as an argument.

One compatibility point is inheritance. The new method is public and can be overridden, and the existing checks call it, so a subclass that overrides it changes all of them at once. A subclass that overrides only compareClockToStart() still affects just that method, because the numbered variants go to the given-start check directly and not through it. Signatures and return types of the existing methods stay as they are, so ordinary callers should notice nothing.

A test can capture System.out and pin the two outcomes that need no control over the clock. A start of 0 should print "Ok, time still moving forward" and Long.MAX_VALUE should print "Time travelling, woo hoo!", each as exactly one line. The standing-still case depends on both readings falling in the same millisecond, so a test should not demand it. For the existing checks, it is enough to assert that each prints exactly one of the three texts.

@@ -2,8 +2,9 @@
  * Collects the same five small routines as its sibling classes, each copied under numbered names.
  * These are a no-op counting loop, a clock check that prints one of three messages, a static Hello
  * printer, a method that always fails with a wrapped exception, and a source of fresh Date
- * objects. No field is shared, so every method stands alone and the order of calls does not
- * matter.
+ * objects. The clock check can also run against a start time that the caller took earlier, and all
+ * the other clock checks go through that one, so the three messages are written only once. No
+ * field is shared, so the order of calls does not matter.
  */
 package cn.lannenia.orange.demo27;
 
@@ -18,17 +19,35 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Captures the clock and checks it against that capture at once, so the check spans only an
+     * instant; compareClockToGivenStart can span work of the caller's own.
+     */
     public void compareClockToStart() {
+        compareClockToGivenStart(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a start time that the caller took earlier, so the check can span any
+     * work done since then, and prints one of three messages.
+     *
+     * <p>A start ahead of the clock counts as time travelling, whether the clock was set back or
+     * the value was never a past reading.
+     *
+     * @param start milliseconds since the epoch, as System.currentTimeMillis returns them; a
+     *     System.nanoTime value has another origin and gives a meaningless answer
+     */
+    public void compareClockToGivenStart(final long start) {
         // The start value is final, so every comparison below measures fresh readings against this
-        // one capture.
-        final long start = System.currentTimeMillis();
+        // one value.
         // Because currentTimeMillis can jump back when the system clock is adjusted, this test can
-        // pass; under steady time it does not.
+        // pass even if start was a real reading; under steady time such a start does not pass it.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
+            // The usual end for a start taken before some longer work.
             // Also reached when the equality test reads the clock after it has ticked past start,
             // such as start 2000 with reads of 2000 and then 2001.
             System.out.println("Ok, time still moving forward");
@@ -67,14 +86,7 @@
     }
 
     public void compareClockToStartTwo() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockToGivenStart(System.currentTimeMillis());
     }
 
     public void runEmptyLoopTwo() {
@@ -102,14 +114,7 @@
     }
 
     public void compareClockToStartThree() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockToGivenStart(System.currentTimeMillis());
     }
 
     public void runEmptyLoopThree() {
@@ -129,14 +134,7 @@
     }
 
     public void compareClockToStartFour() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockToGivenStart(System.currentTimeMillis());
     }
 
     public void runEmptyLoopFour() {
@@ -156,14 +154,7 @@
     }
 
     public void compareClockToStartFive() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockToGivenStart(System.currentTimeMillis());
     }
 
     public void throwWrappedFailureFive() {
@@ -179,14 +170,7 @@
     }
 
     public void compareClockToStartSix() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockToGivenStart(System.currentTimeMillis());
     }
 
     public void runEmptyLoopFive() {
@@ -203,14 +187,7 @@
     }
 
     public void compareClockToStartSeven() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockToGivenStart(System.currentTimeMillis());
     }
 
     public void runEmptyLoopSix() {
